This task reads a smoke alarm's status and report setting, but almost every type it names is spelled out in full through the section hierarchy. Examples are Section.ReadSmokeAlarmStatusRespSection.SmokeAlarmStatus and Section.SetSmokeAlarmReportStatusSection.ReportStatus. These long chains appear in the fields, the request building, the reply loop and the abstract callback. They make a short class hard to scan and push the actual logic to the right. The types should be referred to by their simple names. Behaviour, the request sent, the values passed to subclasses and the callback's signature must not change.

The class does three small things. It builds a two-section request for the smoke sensor, walks the reply's sections to pick out a status and a report setting, and hands both to a subclass. Every type in those steps is written with the full chain from Section, sometimes three levels deep. The abstract callback's first parameter alone is Section.ReadSmokeAlarmStatusRespSection.SmokeAlarmStatus. In the reply loop, each branch names the same long type three times: once in the instanceof test, once in the declaration and once in the cast. The noise is in the spelling of the types, not in the logic.

Java offers a plain idiom for this: import the nested types and use their simple names. The section types are created with plain new, without an enclosing instance, so they are nested members that can be imported directly. Their inner enums can be imported the same way. Section itself still needs its own import, because the request list is a List of Section and the reply loop iterates over Section values.

Another option is to add local helper variables or small private methods to hide the long names. That would add indirection to a class whose logic already fits in a few lines, and it would not help the fields or the abstract signature. Imports fix every occurrence the same way and change nothing about what runs.

Four places are involved. The import block gains the nested types: ReadSmokeAlarmStatusReqSection with its MySensorType, ReadSmokeAlarmStatusRespSection with its SmokeAlarmStatus, and SetSmokeAlarmReportStatusSection with its ReportStatus. Because the two fields sit just below the imports, they move to the short names in the same stroke. The request builder then creates ReadSmokeAlarmStatusReqSection with MySensorType.SmokerSensor and sets the same sensor type on the SetSmokeAlarmReportStatusSection. The reply loop tests and casts with the short names. The abstract postSuccessResult takes SmokeAlarmStatus and ReportStatus.

The callback signature is what subclasses depend on, so it needs the most care. The fragment's MySmokeAlarmInitTask overrides postSuccessResult using the fully qualified nested names. An import does not create a new type. Section.ReadSmokeAlarmStatusRespSection.SmokeAlarmStatus and the imported SmokeAlarmStatus are the same class, so the override still matches and keeps compiling unchanged. The same fragment also declares a one-argument postSuccessResult. That is an unrelated overload and is not affected. One subtlety is that MySensorType stays the enum nested in ReadSmokeAlarmStatusReqSection, even where it is set on the report-status section, exactly as today. I keep that rather than look for a sensor type on the other class.

A name clash is the one thing that could change meaning. If AbstractPlcTask declared a member type with one of these simple names, an inherited member type would shadow the single-type import. That is probably not the case, since the names are specific to smoke-alarm sections, but it still has to be checked when compiling. I leave the AbstractPlcTask.PlcRequestor qualification alone, because it names the base class's own type and is not part of the long section chains.

Behaviour stays identical, which a test should confirm with the same inputs as before. Suppose a reply holds a ReadSmokeAlarmStatusRespSection followed by a SetSmokeAlarmReportStatusSection. Today the loop sets status from the first and on from the second, and postSuccessResult receives both. With the short names the instanceof tests are the same, so both are received the same way. If the reply holds two SetSmokeAlarmReportStatusSection entries, the later one still overwrites the earlier. If the reply holds neither, handlePlcTransaction still returns true and both values stay null. The outgoing request must still contain the status request followed by the report-status section carrying only SmokerSensor, in that order.

The existing comments stay accurate. The field comments name ReadSmokeAlarmStatusRespSection and SetSmokeAlarmReportStatusSection without the Section prefix, and these are now exactly the names in scope. The loop comment about later sections overwriting earlier ones and other types being ignored still holds, because the branching is untouched. The comment on the report-status section, saying only the sensor type is set, also remains true.

@@ -13,6 +13,12 @@
 import com.bradenia.android.plugin.inner.common.task.AbstractPlcTask;
 import com.bradenia.ihome.protocol.gateway.plc.PlcAppMessage;
 import com.bradenia.ihome.protocol.plc.payload.Section;
+import com.bradenia.ihome.protocol.plc.payload.Section.ReadSmokeAlarmStatusReqSection;
+import com.bradenia.ihome.protocol.plc.payload.Section.ReadSmokeAlarmStatusReqSection.MySensorType;
+import com.bradenia.ihome.protocol.plc.payload.Section.ReadSmokeAlarmStatusRespSection;
+import com.bradenia.ihome.protocol.plc.payload.Section.ReadSmokeAlarmStatusRespSection.SmokeAlarmStatus;
+import com.bradenia.ihome.protocol.plc.payload.Section.SetSmokeAlarmReportStatusSection;
+import com.bradenia.ihome.protocol.plc.payload.Section.SetSmokeAlarmReportStatusSection.ReportStatus;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,11 +28,11 @@
 	/**
 	 * Null until a reply holds a ReadSmokeAlarmStatusRespSection.
 	 */
-	private Section.ReadSmokeAlarmStatusRespSection.SmokeAlarmStatus status;
+	private SmokeAlarmStatus status;
 	/**
 	 * Null until a reply holds a SetSmokeAlarmReportStatusSection.
 	 */
-	private Section.SetSmokeAlarmReportStatusSection.ReportStatus on;
+	private ReportStatus on;
 	
 	public SmokeAlarmInitTask(Context context, PluginFragment.IhomeContext proxy,
 			long targetAid, String channelId) {
@@ -36,10 +42,10 @@
 	@Override
 	protected AbstractPlcTask.PlcRequestor getPlcRequestor() {
 		List<Section> sections = new ArrayList<Section>(1);
-		sections.add(new Section.ReadSmokeAlarmStatusReqSection(Section.ReadSmokeAlarmStatusReqSection.MySensorType.SmokerSensor));
+		sections.add(new ReadSmokeAlarmStatusReqSection(MySensorType.SmokerSensor));
 		// Only the sensor type is set on this section; no report status is given to it.
-		Section.SetSmokeAlarmReportStatusSection section = new Section.SetSmokeAlarmReportStatusSection();
-		section.setSensorType(Section.ReadSmokeAlarmStatusReqSection.MySensorType.SmokerSensor);
+		SetSmokeAlarmReportStatusSection section = new SetSmokeAlarmReportStatusSection();
+		section.setSensorType(MySensorType.SmokerSensor);
 		sections.add(section );
 		return new AbstractPlcTask.PlcRequestor(true, sections);
 	}
@@ -51,11 +57,11 @@
 		// A later section of the same type overwrites an earlier value, and sections of other
 		// types are ignored.
 		for (Section sec:sections) {
-			if (sec instanceof Section.ReadSmokeAlarmStatusRespSection) {
-				Section.ReadSmokeAlarmStatusRespSection srs = (Section.ReadSmokeAlarmStatusRespSection) sec;
+			if (sec instanceof ReadSmokeAlarmStatusRespSection) {
+				ReadSmokeAlarmStatusRespSection srs = (ReadSmokeAlarmStatusRespSection) sec;
 				status = srs.getSmokeAlarmStatus();
-			} else if (sec instanceof Section.SetSmokeAlarmReportStatusSection) {
-				Section.SetSmokeAlarmReportStatusSection section = (Section.SetSmokeAlarmReportStatusSection) sec;
+			} else if (sec instanceof SetSmokeAlarmReportStatusSection) {
+				SetSmokeAlarmReportStatusSection section = (SetSmokeAlarmReportStatusSection) sec;
 				on = section.getReportStatus();
 			}
 		}
@@ -72,7 +78,6 @@
 		postSuccessResult(status,on);
 	}
 	
-	protected abstract void postSuccessResult(Section.ReadSmokeAlarmStatusRespSection.SmokeAlarmStatus status,
-			Section.SetSmokeAlarmReportStatusSection.ReportStatus on);
+	protected abstract void postSuccessResult(SmokeAlarmStatus status, ReportStatus on);
 
 }
